Callers can only get a cleaned barcode back. A barcode that no carrier rule accepts comes back unchanged, and so can one that was accepted but needed no cleaning. There is no way to tell the two apart or to see which carrier applied. Callers need a way to learn which carrier the formatter would use, without repeating its bounded-then-unbounded order themselves.

Today `formatBarcode` makes the whole decision inline. It asks `matchesCarrier` about the bounded carrier first, which checks both `length.min` and `length.max`. Only if that fails does it ask `matchesCarrierMin` about the unbounded carrier, which checks only `length.min`. Whichever carrier matches has its prefixes, pattern and suffixes passed to `Utility.cleanProductName`. If neither matches, the input string is returned as is. The carrier that was chosen never leaves the method. A caller such as the rules controller, which just returns `formatBarcode(barcodeRules, barcode)`, cannot report whether a scan was recognised. Comparing the result with the input does not help, because a recognised barcode with nothing to strip also comes back equal.

One option is to have callers call `matchesCarrier` and `matchesCarrierMin` themselves. Both are already public. But then every caller has to copy the precedence rule: bounded first, unbounded only as a fallback, and each with a different length check. If that order ever changes, those callers drift. I would rather expose one lookup that returns the chosen `Carrier`, or null when none applies, and have `formatBarcode` use that same lookup. Then the cleaning and the reporting cannot disagree. Returning the `Carrier` itself, rather than a boolean, also lets a caller read its length rules or pattern if it wants to show why a scan was accepted.

Behaviour of `formatBarcode` has to stay identical. The lookup reads `barcodeRules.carriers.bounded.carrier` first and tests it with `matchesCarrier`. Only when that fails does it read `barcodeRules.carriers.unbounded.carrier` and test it with `matchesCarrierMin`. That is the same order and the same field access as the current if/else chain. Both match methods already return false for a null carrier, so a returned carrier is never null by accident. `formatBarcode` then only checks for null and otherwise calls `cleanProductName` with the same three fields and the barcode as before. The unchecked `ArrayList` casts inside the match methods stay where they are; this change does not touch them. The existing doc comment on `formatBarcode` stays true.

Take a bounded carrier with min 8 and max 12 and an unbounded carrier with min 8, both with a prefix that `Utility.startsWithPrefix` accepts. A 10-character barcode with that prefix gives the bounded carrier from the lookup, and it is cleaned with the bounded rules, exactly as now. A 15-character barcode with that prefix fails the bounded check (15 > 12) and gives the unbounded carrier, again as the present else-if does. A 5-character barcode fails both minimums, so the lookup returns null and `formatBarcode` returns the 5 characters untouched, as the final else does today.

A test should pin those three cases for the lookup. It should also assert that `formatBarcode` gives the same strings for them as it does now. Two more cases are worth covering: an empty barcode, and a barcode matching neither prefix nor suffix but inside both length ranges. Both should give null and an unchanged string.

@@ -15,15 +15,29 @@
      * returned unchanged.
      */
     public static String formatBarcode(BarcodeRules barcodeRules, String barcode) {
-        if (matchesCarrier(barcode, barcodeRules.carriers.bounded.carrier)) {
-            Carrier carrier = barcodeRules.carriers.bounded.carrier;
-            return Utility.cleanProductName(carrier.prefixes, carrier.pattern, carrier.suffixes, barcode);
-        } else if (matchesCarrierMin(barcode, barcodeRules.carriers.unbounded.carrier)) {
-            Carrier carrier = barcodeRules.carriers.unbounded.carrier;
-            return Utility.cleanProductName(carrier.prefixes, carrier.pattern, carrier.suffixes, barcode);
-        } else {
+        Carrier carrier = findCarrier(barcodeRules, barcode);
+        if (carrier == null) {
             return barcode;
         }
+        return Utility.cleanProductName(carrier.prefixes, carrier.pattern, carrier.suffixes, barcode);
+    }
+
+    /**
+     * Returns the carrier whose rules formatBarcode applies to the barcode, or null when neither
+     * carrier matches. The bounded carrier is tried first, then the unbounded one. Lets callers
+     * tell a recognised barcode from an unrecognised one, which the formatted string alone cannot
+     * show when cleaning leaves it unchanged.
+     */
+    public static Carrier findCarrier(BarcodeRules barcodeRules, String barcode) {
+        Carrier bounded = barcodeRules.carriers.bounded.carrier;
+        if (matchesCarrier(barcode, bounded)) {
+            return bounded;
+        }
+        Carrier unbounded = barcodeRules.carriers.unbounded.carrier;
+        if (matchesCarrierMin(barcode, unbounded)) {
+            return unbounded;
+        }
+        return null;
     }
 
     /**
